Loading a page of goods reviews does more work than it needs to, and does it on the main thread. Every review in a response pays for its own JSON parser setup, the whole page is parsed while the UI waits, and each load-more redraws rows that are already on screen. This can make scrolling stutter just as the next page arrives. Make loading and appending a page cheap for the UI. Review contents, page order, the "没有更多数据了" message and the clean restart on refresh or return must stay as they are.

The expensive part of this screen is what happens when a page of reviews comes back. The response callback builds a Gson, writes msg to text, reads that text into a JSONObject, takes the "data" array, and then, for each element, builds another Gson and another anonymous TypeToken to turn the element's text into a ReviewModel. After that it calls notifyDataSetChanged on the adapter. The callback also touches the adapter, the refresh layout and toasts directly, so it runs on the main thread, and all of this competes with drawing.

The per-row Gson costs more than it looks. A Gson instance keeps the adapters it has worked out for each class, and working one out for a model means reflecting over its fields. A new instance per review discards that work each time. For a page of 10 reviews, the present lines create 11 Gson objects: one for msg and ten for the rows. With one instance held by the activity, the reflection over ReviewModel happens for the first row and is reused for every later row and page. The TypeToken can go too, because ReviewModel is a plain class and ReviewModel.class describes it completely.

Sharing the parser makes the work smaller but leaves it on the main thread, and reviews can carry long text. I therefore want the parse to run on a worker, with only the list change and the footer handling back on the main thread. A single-thread executor fits better than a pool. Two responses arriving close together must still be appended in arrival order, and a single queue gives that without further bookkeeping. Gson is safe to use from a worker, and here only the worker uses it.

It is tempting to drop the org.json step and walk a Gson tree from msg straight to ReviewModel, which would save two conversions. I decide against it because the result could differ. If msg is loosely typed, Gson probably holds its numbers as doubles and writes them as 1.0. Android's JSONObject writes a whole double back as 1. A String field in ReviewModel would then read "1" today and "1.0" without that step. The text shown to users matters more than the remaining conversion, so the path through JSONObject and getString stays, and a comment records why.

Moving the parse off the main thread opens a gap that does not exist now. Today, parsing and appending happen in one go, so a pull-to-refresh comes either wholly before or wholly after them. With a worker, a refresh can clear the list while a page is being parsed, and that page would then land in the fresh list ahead of the new first page. I close this with a counter that rises on every restart. Its value is read when the response arrives and compared again before the rows are shown, and a mismatch drops the page.

I read that counter at arrival and not when the request is sent. Reading it at send time would also discard responses that were still on the network when the user refreshed, and the present code does append those. Whether that is desirable is a separate question. Reading it at arrival covers exactly the window the worker introduces and leaves network timing as it is. The one small difference is that an empty later page overtaken by a restart mid-parse no longer shows its toast, which would refer to a list already cleared.

The page number needs the same care. The empty-result check asks whether page is 1, and today it asks at the moment of arrival. By the time a worker finishes, a load-more may have raised page. Suppose page 1 comes back empty and page becomes 2 during the parse: checking the live field would now show "没有更多数据了", where today nothing is shown. Capturing the page at arrival gives 1, the check is false, and the screen stays silent as before. An empty response arriving while page is 3 still marks the footer and shows the toast.

The other saving is in how the adapter is told. notifyDataSetChanged says that nothing previously known is valid, so every visible row is bound again even though load-more only puts rows at the end. If reviewList holds 20 rows and 10 arrive, the present call invalidates all 30 positions. The new call is notifyItemRangeInserted with start 20 and count 10, so rows already shown are left alone. New rows may get the RecyclerView's default insert animation, which seems fine for load-more.

For the first page I keep notifyDataSetChanged. When the list is empty before the append there are no existing rows to protect, and a full reset is the safest signal right after a clear. The adapter is built on reviewList itself, so appending to that same list remains necessary; swapping in a new list would detach the adapter from its data. The field's comment names notifyDataSetChanged as the only trigger, so it has to mention the range call as well.

Errors need to keep their present meaning. A JSONException, for instance when msg is plain text or has no "data", counts as an empty page: on page 1 nothing is shown, later the footer ends and the toast appears. Any other exception, such as a review Gson cannot map, escapes the inner catch today and is not treated as the end of the data. On the worker I keep the two catches apart, so a malformed review is printed and does not close the footer.

There is a subtle wrinkle in that second case. Today, reviews before the malformed one are already in reviewList when the exception leaves the loop, and the adapter is not told about them until a later notifyDataSetChanged. With range notifications, such silent rows would make positions and counts disagree. The new flow collects rows in a separate list and appends whatever was parsed, with a notification. If the third of five reviews is bad, the first two still end up in the list, but now they appear straight away.

The worker must also end with the screen. Users open this activity from the goods detail page, probably many times in a session, and an executor that is never shut down would leave an idle thread behind each visit. onDestroy shuts it down and raises the counter, so a page still being parsed does not reach the views. A response that arrives later still finds the executor shut down and returns early, instead of relying on a rejected task being caught.

On visibility between threads, the counter, page and reviewList are only touched on the main thread. The worker gets msg and the two captured numbers, fills its own list, and hands that over through runOnUiThread, which is a safe hand-off. No locks are needed. The error-code check and the toast for a code other than "0" stay in the callback, because they are trivial work and there is nothing to move.

A test should pin down the results more than the threads. Two pages delivered in sequence should leave reviewList in arrival order, with the second announced as a range starting at the first page's size. A refresh between arrival and display should leave none of the older page behind. An empty first page should stay silent while an empty later one ends the footer, and a msg without "data" should match the empty case. A whole number in a review should still reach a text field without a trailing ".0".

@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ralroro.shop.API_KEY.APIUtil;
 import com.ralroro.shop.Activity.BaseActivity.BaseDarkActivity;
 import com.ralroro.shop.Adapter.ReviewAdapter;
@@ -42,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +71,7 @@
 
     /**
      * Built in initView on reviewList itself, so changes to that list show once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged, or notifyItemRangeInserted for rows put at the end, is called.
      */
     private ReviewAdapter reviewAdapter;
     /**
@@ -82,6 +83,19 @@
      * page and only report "no more data" past it.
      */
     private int page=1;
+    /**
+     * Raised whenever the list restarts at page 1. A page that was being parsed across a restart
+     * is dropped, because its rows belong to the list that was cleared.
+     */
+    private int resetCount=0;
+    /**
+     * One instance for every page, so the reflection over ReviewModel is done once, not per row.
+     */
+    private final Gson gson=new Gson();
+    /**
+     * Parses responses off the main thread; a single thread keeps pages in arrival order.
+     */
+    private final ExecutorService parseExecutor=Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,7 @@
         super.onResume();
         // Without this reset, each return to the screen would append another page after the rows
         // already shown.
+        resetCount++;
         reviewList.clear();
         page=1;
         reviewAdapter.notifyDataSetChanged();
@@ -114,6 +129,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                resetCount++;
                 reviewList.clear();
                 page=1;
                 reviewAdapter.notifyDataSetChanged();
@@ -146,6 +162,82 @@
         recyclerview1.setAdapter(reviewAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Raising the count drops a page that is still being parsed.
+        resetCount++;
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the msg of one response on parseExecutor, then shows the result on the main thread.
+     * page and resetCount are read on arrival, since both can change before the parse ends.
+     */
+    private void parsePage(final Object msg) {
+        // A response can still arrive after onDestroy.
+        if (parseExecutor.isShutdown()){
+            return;
+        }
+        final int pageOnArrival=page;
+        final int resetOnArrival=resetCount;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ReviewModel> pageList=new ArrayList<>();
+                boolean noData=false;
+                try {
+                    // msg is turned back into JSON text and read as an object whose "data" array
+                    // holds the reviews. The org.json step stays because it writes 1.0 as 1,
+                    // which matters to text fields.
+                    JSONObject jsonObject_data = new JSONObject(gson.toJson(msg));
+                    JSONArray jsonArray_list = jsonObject_data.getJSONArray("data");
+                    noData=jsonArray_list.length()==0;
+                    for (int j = 0; j < jsonArray_list.length(); j++) {
+                        pageList.add(gson.fromJson(jsonArray_list.getString(j), ReviewModel.class));
+                    }
+                } catch (JSONException e) {
+                    // For example msg not being an object or lacking "data": same as an empty page.
+                    e.printStackTrace();
+                    noData=true;
+                } catch (Exception e) {
+                    // A review that cannot be mapped ends the page; the rows before it are kept.
+                    e.printStackTrace();
+                }
+                final boolean pageEmpty=noData;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resetOnArrival==resetCount){
+                            showPage(pageList, pageEmpty, pageOnArrival);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends the parsed rows. An empty first page leaves the list empty with no message; an empty
+     * later page stops load-more and shows a toast.
+     */
+    private void showPage(List<ReviewModel> pageList, boolean noData, int pageOnArrival) {
+        if (!pageList.isEmpty()){
+            int start=reviewList.size();
+            reviewList.addAll(pageList);
+            if (start==0){
+                reviewAdapter.notifyDataSetChanged();
+            }else {
+                // Only the new rows are announced, so rows already shown are not bound again.
+                reviewAdapter.notifyItemRangeInserted(start, pageList.size());
+            }
+        }
+        if (noData && pageOnArrival!=1){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            Toast.makeText(GoodsReviewListActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
         try {
             Map<String, String> map = new HashMap<>();
@@ -163,37 +255,7 @@
                 public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                     try {
                         if (response.body().getErrcode().equals("0")) {
-                            try {
-                                // msg is turned back into JSON text with Gson and read as an
-                                // object whose "data" array holds the reviews; each element is
-                                // parsed again into a ReviewModel.
-                                JSONObject jsonObject_data = new JSONObject(new Gson().toJson(response.body().getMsg()));
-                                JSONArray jsonArray_list = jsonObject_data.getJSONArray("data");
-                                if (jsonArray_list.length() != 0) {
-                                    for (int j = 0; j < jsonArray_list.length(); j++) {
-                                        ReviewModel reviewModel = new Gson().fromJson(jsonArray_list.getString(j), new TypeToken<ReviewModel>() {
-                                        }.getType());
-                                        reviewList.add(reviewModel);
-                                    }
-                                    reviewAdapter.notifyDataSetChanged();
-                                }else {
-                                    // An empty array on page 1 leaves the list empty with no
-                                    // message; on a later page it stops load-more and shows a
-                                    // toast.
-                                    if (page!=1){
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                        Toast.makeText(GoodsReviewListActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A JSONException, for example msg not being an object or lacking
-                                // "data", is handled the same as an empty page.
-                                e.printStackTrace();
-                                if (page!=1){
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    Toast.makeText(GoodsReviewListActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            parsePage(response.body().getMsg());
                         } else {
                             // A non-"0" errcode shows msg as a toast and adds nothing.
                             Toast.makeText(GoodsReviewListActivity.this, response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
